The bar plot's notion of which bar is selected does not hold together. Before any touch it already treats bar 0 as selected, so releasing a touch that never happened reports a change. Rebuilding the plot drops the highlight while the plot still believes a bar is selected. Rebuilding after the value list has changed size either crashes or scales bars against a value that has no bar, and an empty list crashes outright. Rebuilding should keep a still-valid selection, forget one that no longer fits, and cope with any number of values, including none.

The selection is a single int, selectedBar, and it is declared without an initializer. Java gives it 0, so a fresh plot claims bar 0 is selected. Nothing in the lines that set it up marks bar 0 as selected, but releaseTouch only tests selectedBar != -1. The first call therefore takes the true branch, writes false into barArray[0].selected, sets the index to -1 and returns true. A caller that uses that return value to decide whether to redraw would redraw for nothing. The first touchBar call has the same hidden step, because it calls releaseTouch before setting the new index.

The second weakness is in initializePlot. It allocates barArray from barCount, and barCount is set once in the constructor from items.size(). The list is held by reference, so if the owner changes it and rebuilds, the two fall out of step. If the list has shrunk, the loop still runs to the old count and getBarHeight calls items.get(i) past the end, which throws. If the list has grown, Collections.max sees every value but only the first barCount get bars, so the tallest bar can be one that is never drawn and the visible ones come out too short.

Third, every rebuild creates fresh Bar objects. Their selected flag is probably false from a plain new Bar(), and initializePlot never sets it, while selectedBar keeps its old value. After a rebuild the highlight disappears but the plot still believes that bar is selected. A later releaseTouch then returns true and clears a flag that was never set. If the index now lies beyond the shorter array, that write throws.

Fourth, an empty list: Collections.max throws NoSuchElementException, and the comment above that call admits the plot needs at least one value. A plot with no data is an ordinary state for a view whose list is still loading. Building it should give an empty plot, not a crash.

All four problems come from the same gap: the plot never decides what its selection means at the two points that matter, at construction and when it is rebuilt. I want one rule: selectedBar is -1 or a valid index into the current barArray, and the bar at that index, if any, has its selected flag set. The rest follows from keeping that rule.

The field gets an explicit -1 and a short comment saying why the default 0 is wrong. This alone makes the first releaseTouch return false and leaves bar 0 alone. It is also the value the rest of the class already uses for "no selection", since releaseTouch and locateTouchedBar both use -1 that way.

At the start of initializePlot, barCount is read again from items.size() before the array is allocated. This keeps the loop, draw and the touch code working on the same count that the scaling uses. I could instead snapshot the list in the constructor, but then the view would need a new plot object every time its data changed. That is a different contract, and it would break callers that rely on the list being shared. Reading the size once per rebuild keeps the existing way of constructing and rebuilding working, and only makes it correct when the list has changed in between.

When the refreshed count is zero, initializePlot keeps the empty array it just allocated, sets maxPrice to 0, clears the selection and returns before Collections.max runs. I keep the empty array and not null, because draw loops to barCount, checkBarAtIndex and locateTouchedBar both test against barArray.length, and releaseTouch will index only within barArray.length. An empty array makes all of them do nothing without further changes: draw draws nothing, a touch returns false and a release returns false. The comment about Collections.max throwing becomes false with this change, so I replace it with a comment at the early return.

After the loop, initializePlot carries the selection over. If selectedBar is between 0 and barCount - 1, the new bar at that index gets selected = true. Otherwise the index no longer names a bar and selectedBar is set to -1. I considered always clearing the selection on rebuild, which is simpler. But a rebuild is often only a relayout of the same data, and silently losing the user's selection then is worse than keeping it. Keeping an index that fits is the least surprising choice. When the list has changed so much that the index is out of range, dropping it is the only safe answer.

releaseTouch now checks the range before writing. If selectedBar is negative or not below barArray.length, it resets the index to -1 and returns false, because no visible state changed. Otherwise it clears the flag and returns true as today. With the rebuild rule in place the out-of-range case should not occur in normal use. Still, releaseTouch writes into the array, and I would rather have it keep the rule than trust every path that sets the index. I leave out a null check on barArray: the index can only become non-negative through touchBar or initializePlot, and both run with the array already built. touchBar itself does not change. It still returns early on a miss, clears the old selection through releaseTouch and marks the new bar, and its comment about keeping at most one bar selected stays true.

Some concrete cases. A new plot over five values, built once, then releaseTouch: today it returns true and clears barArray[0].selected; afterwards it returns false and touches nothing. The same plot with bar 2 selected, rebuilt after a resize: today bar 2 is drawn plain while selectedBar stays 2; afterwards bar 2 is drawn with the selected state. The same plot with bar 4 selected, after the owner trims the list to three values and rebuilds: today getBarHeight throws at i = 3; afterwards barCount is 3, three bars are built and the selection becomes -1. An empty list: today initializePlot throws from Collections.max; afterwards there are zero bars, and touchBar and releaseTouch both return false.

A test should pin down each of these. A fresh plot returns false from releaseTouch. A valid selection survives initializePlot and is the only flagged bar. An out-of-range selection is cleared to -1, and a following releaseTouch returns false. A list that grows or shrinks gets exactly items.size() bars, with the tallest drawn bar at maxBarHeight. An empty list builds without throwing and ignores touches. One more check belongs there: after a rebuild that keeps the selection, a touch on another bar leaves only that bar flagged. That shows touchBar and releaseTouch see the same state that initializePlot restored.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 
 public class BarPlot {
-	int selectedBar;
+	// Index of the highlighted bar in barArray, or -1 while no bar is selected. It has to start
+	// at -1: the default 0 would claim bar 0 is selected before anything was touched.
+	int selectedBar = -1;
 	protected int screenLeft = 0;
 	protected int screenRight = 0;
 	int maxBarHeight;
@@ -39,11 +41,21 @@
 	}
 	
 	public void initializePlot() {
+		// items is shared with the owner and may have changed since construction, so the bar
+		// count is taken afresh each time the rectangles are rebuilt.
+		barCount = items.size();
 		this.barArray = new Bar[barCount];
+		
+		if ( barCount == 0 ) {
+			// Nothing to lay out or select; Collections.max would throw on the empty list. The
+			// empty barArray makes draw, touchBar and releaseTouch do nothing.
+			maxPrice = 0;
+			selectedBar = -1;
+			return;
+		}
 		
 		int startX = 0;
 		int startY = viewHeight;
-		// Collections.max throws on an empty list, so items needs at least one value here.
 		maxPrice =  Collections.max( items );
 		for ( int i = 0; i < barCount; ++i ) {
 			Bar bar = new Bar( );
@@ -52,6 +64,14 @@
 			bar.setBounds( startX, startX + barWidth, startY - getBarHeight( i ), startY );
 			startX = startX + barWidth + 1;
 	        barArray[i] = bar;
+		}
+		
+		// The rebuilt bars all start unselected, so carry an existing selection over to them;
+		// an index past the end of the rebuilt plot no longer names a bar and is dropped.
+		if ( selectedBar >= 0 && selectedBar < barCount ) {
+			barArray[selectedBar].selected = true;
+		} else {
+			selectedBar = -1;
 		}
 	}
 	
@@ -133,11 +153,14 @@
 	}
 	
 	public boolean releaseTouch() {
-		if ( selectedBar != -1 ) {
-			barArray[selectedBar].selected = false;
+		if ( selectedBar < 0 || selectedBar >= barArray.length ) {
+			// Nothing is highlighted, or the index does not name a bar of the current plot;
+			// no visible state changes.
 			selectedBar = -1;
-			return true;
+			return false;
 		}
-		return false;
+		barArray[selectedBar].selected = false;
+		selectedBar = -1;
+		return true;
 	}
 }
